The pattern field is meant to hold a regular expression, yet any non-empty text is accepted, including text like "[0-9" that can never be used for matching. Malformed patterns should be rejected both when parsing and when resolving, just as empty ones are, so that bad templates surface early.

PATTERN_VALIDATOR and PATTERN_CHECK are the two gates a pattern value meets, and each delegates to a function whose body is just a length test of one or more. That suits a label id, where any non-empty name can be meaningful. A pattern is different: it is probably compiled as a regular expression by whatever validates the input, so a string that does not compile is as useless as an empty one. Today such a string passes, and the failure most likely appears later, away from the template that caused it.

I want both gates to require that the text compiles, in addition to the length test. Tightening only the parse-time validator would leave a value read at resolve time with the weaker rule, so the two would disagree. The compile attempt belongs in one small helper that both validators call, which leaves the functions that test length true to their names. The helper catches IllegalArgumentException, the supertype of PatternSyntaxException, and answers false, so a malformed value goes through the validators' ordinary rejection instead of throwing out of them.

Take "[0-9", whose character class is never closed. Its length is 4, so both validators return true at present; with the compile test both return false. "^[0-9]+$" returns true before and after. The empty string must stay rejected, and the length test still matters there because an empty regular expression compiles happily. With the length test placed first, the empty string never reaches the compiler.

The comment saying that all six checks accept exactly the strings of length one or more stops being true, so it has to describe the stricter pattern rule. One assumption needs checking: the parser probably hands validators the evaluated value and not the raw text of an expression, since raw expression syntax may not compile as a regular expression. A test should pin that a pattern given as an expression still parses, alongside the malformed, valid and empty cases at both stages.

@@ -68,16 +68,17 @@
         }
         /**
          * Each string field has a parse-time validator and a resolve-time check, and all six
-         * accept exactly the strings of length one or more, so an empty label is rejected and a
-         * one-character label passes.
+         * require a length of one or more, so an empty label is rejected and a one-character
+         * label passes. The two for pattern also require the text to compile as a regular
+         * expression.
          */
         private val LABEL_ID_VALIDATOR: ValueValidator<String> = ValueValidator { isLabelIdValid(it) }
         private val LABEL_ID_CHECK: ValueValidator<String> = ValueValidator { isLabelIdNonEmpty(it) }
         private val LABEL_ID_READER: Function3<String, JSONObject, ParsingEnvironment, Expression<String>?> = { key, json, env ->
             JsonReader.readExpression(json, key, LABEL_ID_CHECK, env.logger, env, DoubleTypeHelper.TYPE_HELPER_STRING)
         }
-        private val PATTERN_VALIDATOR: ValueValidator<String> = ValueValidator { isPatternValid(it) }
-        private val PATTERN_CHECK: ValueValidator<String> = ValueValidator { isPatternNonEmpty(it) }
+        private val PATTERN_VALIDATOR: ValueValidator<String> = ValueValidator { isPatternValid(it) && compilesAsRegex(it) }
+        private val PATTERN_CHECK: ValueValidator<String> = ValueValidator { isPatternNonEmpty(it) && compilesAsRegex(it) }
         private val PATTERN_READER: Function3<String, JSONObject, ParsingEnvironment, Expression<String>?> = { key, json, env ->
             JsonReader.readExpression(json, key, PATTERN_CHECK, env.logger, env, DoubleTypeHelper.TYPE_HELPER_STRING)
         }
@@ -104,6 +105,19 @@
             return it.length >= 1
         }
 
+        /**
+         * A malformed expression makes Regex throw PatternSyntaxException, which is an
+         * IllegalArgumentException; it is reported as an invalid value instead.
+         */
+        private fun compilesAsRegex(it: String): Boolean {
+            return try {
+                Regex(it)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         private fun isPatternNonEmpty(it: String): Boolean {
             return it.length >= 1
         }
